When the title bar is composed with an applier it cannot work with, it fails with the bare text "Invalid applier". The same text is used for all three rows, so a crash report shows neither which row was being built nor which applier turned up. The failure should state the row, the applier type expected and the type actually found, while remaining an IllegalStateException raised at the same points.

Each of the three rows does the same test before it asks for a node: if group.MediaDescriptionCompat() does not return a removeWaiter, it throws IllegalStateException with the literal "Invalid applier". The literal even gets a pointless toString() call. The test itself is right, but the message discards everything known at that moment. The outer, middle and end rows fail with identical text, and the object that failed the test is never mentioned. Someone reading a crash report has only a line number to tell the rows apart, and nothing at all about the applier.

I want the message to carry three facts: the row, the required type and the type found. Writing that out at every check would triple a multi-line message and invite the copies to drift apart, so I put the check in one private static method, requireRowApplier, which takes the group and a row name. Testing the applier only once, ahead of the outer row, would be shorter still. It would also assume that the group returns the same applier for all three rows, which is probably so but which I have no need to rely on. Keeping a check in each row leaves the failure points where they are.

The method reads the applier once into a local typed as Object, so the value that is tested is also the value that is described, and the group still gets a single MediaDescriptionCompat() call per row. Null needs care. A null applier fails instanceof today and so throws IllegalStateException. Calling getClass() on it while building the message would turn that into a NullPointerException, so the method writes the word null in that case. For the expected type I use removeWaiter.class.getName() rather than a typed-out string, so the text follows the class if it is ever renamed.

Take a group whose applier is null when the outer row is reached. The present lines throw with "Invalid applier" and nothing more. The new lines throw the same exception type with a message that starts "Invalid applier for the outer row of TitleBar: expected", then gives removeWaiter's class name and ends "but found null". If the end row instead meets a plain java.lang.Object, the present text is again "Invalid applier", while the new one names the end row and finishes with "but found java.lang.Object". A valid removeWaiter passes silently in both versions, and the next call on the group follows as before.

The one thing a caller can notice is the longer message. I keep "Invalid applier" as its opening words so that a search for that phrase still matches, though code comparing the whole string would need to be checked. The comment above the outer check stays true, because the exception type and its position before the node request do not move. A test should pin down the exception type, the row name and the found type for a wrong applier, and the null case in particular.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlotTitleBarKt {
+    /**
+     * Throws IllegalStateException when the group's applier is not a removeWaiter. rowName says
+     * which row of the title bar was about to be built. The message also gives the expected type
+     * and the type found, or null when the group returns no applier.
+     */
+    private static void requireRowApplier(cancel group, String rowName) {
+        Object applier = group.MediaDescriptionCompat();
+        if (!(applier instanceof removeWaiter)) {
+            // A null applier must still end in IllegalStateException, so getClass() is guarded.
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("Invalid applier for the " + rowName
+                    + " row of TitleBar: expected " + removeWaiter.class.getName()
+                    + " but found " + found);
+        }
+    }
+
     /**
      * changed holds one 3-bit field per parameter: modifier at bits 1–3, startSlot at 4–6, content
      * at 7–9 and endSlot at 10–12. defaults bits 1, 2, 4 and 8 ask for the default modifier,
@@ -145,9 +161,7 @@
                     true, outerMaterializer);
             // An applier that is not a removeWaiter aborts the whole title bar with
             // IllegalStateException before any node is requested. The same check guards each row.
-            if (!(group.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
+            requireRowApplier(group, "outer");
             group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             // Only when ParcelableVolumeInfo() is true is the node factory handed to the group.
             // Otherwise PlaybackStateCompatCustomAction() is called and the factory goes unused.
@@ -199,9 +213,7 @@
             upTo$IconCompatParcelizer centerMaterializer = new upTo$IconCompatParcelizer(centerModifier);
             Function3<Object, cancel, Integer, Object> centerSkippableContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
                     true, centerMaterializer);
-            if (!(group.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
+            requireRowApplier(group, "middle");
             group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             if (group.ParcelableVolumeInfo()) {
                 group.RemoteActionCompatParcelizer(centerNodeFactory);
@@ -253,9 +265,7 @@
             upTo$IconCompatParcelizer endMaterializer = new upTo$IconCompatParcelizer(endModifier);
             Function3<Object, cancel, Integer, Object> endSkippableContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
                     true, endMaterializer);
-            if (!(group.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
+            requireRowApplier(group, "end");
             group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             if (group.ParcelableVolumeInfo()) {
                 group.RemoteActionCompatParcelizer(endNodeFactory);
